The font atlas always uses a square texture whose side comes from a fixed table keyed on the larger cell side, not on how the cells actually pack. Most fonts therefore get far more texture memory than their glyphs fill. A 14 x 20 cell gets a 512 x 512 atlas and uses 140 rows of pixels. Any cell side above 50 jumps straight to 2048 x 2048. The atlas should be the smallest power-of-two texture, not necessarily square and at most 2048 on each side, that holds every glyph cell. Glyph texture coordinates must stay correct, and fonts rejected today must still be rejected.

Today `load` measures the glyphs and sets `cellWidth` and `cellHeight` to the widest advance and the line height plus padding. It then reuses `fontSize` to hold the larger of the two. After the 6..180 bounds check, a four-step table maps that value to a square `textureSize`: 256 up to 12, 512 up to 25, 1024 up to 50, and 2048 above. Only then does it test whether the resulting rows fit, and it returns false if they do not. Nothing in this choice looks at how many cells a row holds or how many rows the 224 glyph slots need. The table is a guess that has to be generous enough for the worst case in each band.

The cost of that guess is easy to work out from the existing comments. A 14 x 20 cell gives 20, so the table picks 512. Then 36 cells fit in a row, 224 glyphs need 7 rows, and the atlas uses 140 of its 512 pixel rows. The ARGB_8888 bitmap is 512 × 512 × 4 = 1,048,576 bytes, most of it transparent.

The jump above 50 is worse. Take an example cell of 60 x 67. The larger side is 67, so the table goes to 2048 x 2048, a 16 MB bitmap. The renderer loads Roboto at size 50, and a cell side above 50 is quite likely for that size once the line height is rounded up. That is exactly the band that falls into 2048.

The fix is to choose the texture from the packing itself. I try each power-of-two width from a minimum up to 2048. For each width I compute how many cells fit in a row, how many rows the glyph slots need, and the smallest power-of-two height that holds those rows. Then I keep the candidate with the fewest pixels. `GlyphRect` already takes the texture width and height as separate arguments, and the loop only ever passed `textureSize` twice. A non-square atlas therefore needs nothing new on the coordinate side: v is divided by the real height. Power-of-two sides on both axes keep the texture legal for GLES 2.0 even if `GlUtil.loadTexture` builds mipmaps or uses repeat wrapping. I still want to check that it does not assume a square bitmap, though it probably just uploads whatever it gets.

An alternative the code suggests is to keep the table and fall back to the next size when the fit check fails. That only ever grows the texture, so it fixes none of the waste. Another option is to keep square textures but pick the smallest square that fits. That helps the 2048 case but not the 14 x 20 case, where 256 square does not fit because 13 rows of 20 need 260. Searching over width and computing height covers both cases and stays short.

Ties in area need a rule, because they are common. With 60 x 67 cells, every width from 512 up fits: 512 x 2048, 1024 x 1024 and 2048 x 512 are all 1,048,576 pixels. On an equal area I prefer the candidate with the shorter longest side, so the squarer texture wins; that gives 1024 x 1024, a 4 MB bitmap instead of 16 MB. For the 14 x 20 cell, the widths work out as follows. Width 64 needs 56 rows, 1120 px, so 64 x 2048. Width 128 holds 9 cells per row, needs 25 rows and 500 px, so 128 x 512. Width 256 needs 260 px, so 256 x 512, and width 512 needs 140 px, so 512 x 256. The strict minimum is 128 x 512 at 262,144 bytes, a quarter of today's atlas. Without the tie rule, a tie between 64 x 2048 and 256 x 512 would be settled by loop order, which is arbitrary.

`textureSize` stays as the field name and now means the width. A new `textureHeight` holds the height. That keeps the meaning callers rely on: the test compares `font.textureSize` with the atlas width, and that still holds. `TextRenderer` reads only `cellWidth`, `cellHeight`, `lineHeight`, `glyphWidths`, `glyphRects` and `texture`, and none of their meanings change. `cellsPerRow` and `rows` are now set by the chooser from the chosen width, using integer ceiling division. That gives the same values as the old float ceil for these small counts.

Rejection must not change. The 6..180 bounds check stays as it is, so a size-200 font still returns false before any texture exists. The 105 x 179 case from the existing comment still fails as well. No width up to 2048 holds more than 19 of those cells in a row, so at least 12 rows of 179 are needed, which is 2148 px and over the 2048 cap on height. The chooser skips every width and returns false. The comment stays, reworded to say no texture holds such cells. Widths too narrow for even one cell are skipped rather than divided by zero.

The drawing code also has to change, and it is the awkward part of the present file. Positions are derived three times with running `x` and `y`. The fill loop and the outline loop each carry their own copy of the wrap test, `x + cellWidth - padX > textureSize`. The rectangle loop uses a third form, `x + cellWidth > textureSize`. Once the width can differ from the height, each copy would need updating and must keep matching the others. A comment already has to promise that they agree.

I replace all three copies with cell arithmetic. Cell i sits at column `i % cellsPerRow` and row `i / cellsPerRow`. That is equivalent to the old wrap rule, because the rule wraps after exactly `floor(width / cellWidth)` cells. A single `drawGlyphs` runs once with the white fill paint and once after the paint switches to the black one-pixel stroke. Slot i draws character 32 + i, and the final slot draws a space, matching the old trailing `c[0] = 32` draw. The baseline keeps the same formula, `(cellHeight - 1) - descent - padY` plus the cell's top edge. The x offset stays `padX` from the cell's left edge. The locals `x` and `y` in `load` become unused and go away.

I size the loops from `glyphRects.length`, since the slot count is fixed by the array declarations. The local `charCount` in `load` stays and is passed to the chooser. The glyph rectangles keep being one pixel smaller than the cell in each direction, and `TextRenderer` sizes its quads to match. Every pixel position is unchanged relative to its cell. Only the cells' placement in the texture and the texture's dimensions differ.

I set the minimum side to 64 as a floor for tiny fonts. The smallest allowed cell side is 6, and such a font packs into something like 128 x 128 instead of 256 x 256. The header comment describing a square texture, the `load` Javadoc about the rows fitting, and the comment claiming the larger side chooses the texture all become false. I rewrite each of them.

A test should pin down several things. After loading size 50, the atlas width must equal `textureSize` and its height must equal `textureHeight`. Both must be powers of two, and `rows * cellHeight` must not exceed `textureHeight`. The last glyph rectangle's `v1` must be at most 1, and every `u1` must be at most 1. The existing checks must keep passing: 'W' contains white pixels, the space slots stay empty, size 200 is rejected and size 100 loads. A focused check with 14 x 20 cells would ideally confirm the 128 x 512 choice, but cell sizes come from real font metrics, so the area bound is the more robust assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds a bitmap-font texture atlas for OpenGL. It measures each glyph of a font asset, picks a
- * square texture size from the cell size, and draws every glyph in white with a black outline into
- * a grid of equal cells. It then uploads the bitmap through GlUtil.loadTexture and records each
+ * Builds a bitmap-font texture atlas for OpenGL. It measures each glyph of a font asset, picks the
+ * smallest power-of-two texture (not necessarily square) whose rows of cells hold every glyph, and
+ * draws every glyph in white with a black outline into a grid of equal cells. It then uploads the
+ * bitmap through GlUtil.loadTexture and records each
  * cell's texture coordinates. The glyph arrays hold characters 32 to 254 followed by one extra
  * space entry, 224 slots, indexed by character code minus 32.
  */
@@ -49,14 +50,20 @@
 	protected int cellHeight;
 	protected int padX;
 	protected int padY;
+	// Width of the atlas texture; textureHeight is its height. Both are powers of two.
 	protected int textureSize;
+	protected int textureHeight;
 	protected int rows;
 	protected int cellsPerRow;
 
+	// Bounds for each side of the atlas texture.
+	protected static final int MIN_TEXTURE_SIZE = 64;
+	protected static final int MAX_TEXTURE_SIZE = 2048;
+
 	
 	/**
 	 * Returns false, before any texture is created, when the larger cell side falls outside 6..180
-	 * pixels or the cells' rows do not fit in the texture.
+	 * pixels or the cells' rows do not fit in a texture of at most 2048 pixels on each side.
 	 */
 	public boolean load(String fontName, int fontSize, int padX, int padY)
 	{
@@ -64,7 +71,6 @@
 		final int charStart = 32;
 
 		int i;
-		float x, y;
 		char[] c = new char[2];
 		float[] w = new float[2];
 
@@ -107,90 +113,120 @@
 		// any cell.
 		cellWidth = (int)maxAdvance + (2 * padX);
 		cellHeight = (int)lineHeight + (2 * padY);
-		// fontSize is reused here to hold the larger cell side, which chooses the texture size: a
-		// 14 x 20 cell gives 20 and therefore a 512 texture.
+		// fontSize is reused here to hold the larger cell side, which only bounds the cell; the
+		// texture size is chosen below from how the cells actually pack.
 		fontSize = cellWidth > cellHeight ? cellWidth : cellHeight;
 
 		if (fontSize < 6 || fontSize > 180)
 			return false;
 
-		if (fontSize <= 12)
-			textureSize = 256;
-		else if (fontSize <= 25)
-			textureSize = 512;
-		else if (fontSize <= 50)
-			textureSize = 1024;
-		else
-			textureSize = 2048;
-
-		// For example, 105 x 179 px cells fit 19 to a 2048 row, but their 12 rows need 2148 px.
-		if (java.lang.Math.ceil(charCount / (float)(textureSize / cellWidth)) * cellHeight > textureSize)
+		// For example, 105 x 179 px cells fit at most 19 to a 2048 row, and their 12 rows would
+		// need 2148 px, so no texture holds them.
+		if (!chooseTextureSize(charCount))
 			return false;
 
-		Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(textureSize, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(0x00000000);
 
-		// With a 512 texture and 14 px cells, 36 cells fit in a row, and 224 glyphs need 7 rows.
-		cellsPerRow = textureSize / cellWidth;
-		rows = (int)java.lang.Math.ceil(charCount / (float)cellsPerRow);
-
-		x = padX;
-		// Text is drawn at its baseline, so y starts at the bottom of the first cell minus the
-		// descent and padding, which leaves room below for descenders.
-		y = (cellHeight - 1) - descent - padY;
-		for (c[0] = charStart; c[0] <= 254; ++c[0])
-		{
-			canvas.drawText(c, 0, 1, x, y, paint);
-			x += cellWidth;
-			// Wraps to the next row when another cell would cross the right edge, the same rule
-			// the glyph rectangles use below.
-			if (x + cellWidth - padX > textureSize)
-			{
-				x = padX;
-				y += cellHeight;
-			}
-		}
-		c[0] = 32;
-		canvas.drawText(c, 0, 1, x, y, paint);
+		// White glyphs first; cellsPerRow and rows were set by chooseTextureSize.
+		drawGlyphs(canvas, paint);
 
 		// Draw a black outline over the glyphs
 		{
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(1.0f);
 			paint.setColor(Color.BLACK);
-			x = padX;
-			y = (cellHeight - 1) - descent - padY;
-			for (c[0] = charStart; c[0] <= 254; ++c[0])
-			{
-				canvas.drawText(c, 0, 1, x, y, paint);
-				x += cellWidth;
-				if (x + cellWidth - padX > textureSize)
-				{
-					x = padX;
-					y += cellHeight;
-				}
-			}
-			c[0] = 32;
-			canvas.drawText(c, 0, 1, x, y, paint);
+			drawGlyphs(canvas, paint);
 		}
 
 		// The bitmap is recycled by loadTexture and cannot be used after this call.
 		texture = GlUtil.loadTexture(bitmap);
 		
 	
-		x = 0; y = 0;
 		for (i = 0; i < charCount; ++i) {
 			// Each rectangle is one pixel smaller than the cell in width and in height.
-			glyphRects[i] = new GlyphRect(textureSize, textureSize, x, y, cellWidth - 1, cellHeight - 1);
-			x += cellWidth;
-			if (x + cellWidth > textureSize) {
-				x = 0;
-				y += cellHeight;
-			}
+			glyphRects[i] = new GlyphRect(textureSize, textureHeight, cellX(i), cellY(i),
+					cellWidth - 1, cellHeight - 1);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Picks the atlas texture: each side a power of two from MIN_TEXTURE_SIZE to MAX_TEXTURE_SIZE,
+	 * wide enough for at least one cell per row and tall enough for all rows. Among those that fit,
+	 * the one with the fewest pixels wins, and on a tie the one with the shorter longest side. For
+	 * 14 x 20 px cells that is 128 x 512. Sets textureSize (the width), textureHeight, cellsPerRow
+	 * and rows, and returns false when nothing fits.
+	 */
+	protected boolean chooseTextureSize(int charCount)
+	{
+		int bestWidth = 0, bestHeight = 0;
+
+		for (int width = MIN_TEXTURE_SIZE; width <= MAX_TEXTURE_SIZE; width *= 2)
+		{
+			int perRow = width / cellWidth;
+			if (perRow == 0)
+				continue;
+			int needed = ((charCount + perRow - 1) / perRow) * cellHeight;
+			if (needed > MAX_TEXTURE_SIZE)
+				continue;
+			int height = MIN_TEXTURE_SIZE;
+			while (height < needed)
+				height *= 2;
+			if (bestWidth == 0 || width * height < bestWidth * bestHeight
+					|| (width * height == bestWidth * bestHeight
+						&& java.lang.Math.max(width, height) < java.lang.Math.max(bestWidth, bestHeight)))
+			{
+				bestWidth = width;
+				bestHeight = height;
+			}
+		}
+
+		if (bestWidth == 0)
+			return false;
+
+		textureSize = bestWidth;
+		textureHeight = bestHeight;
+		cellsPerRow = textureSize / cellWidth;
+		rows = (charCount + cellsPerRow - 1) / cellsPerRow;
+		return true;
+	}
+
+	/**
+	 * Draws every glyph slot in its cell with the paint as it is set up, at the same cell positions
+	 * the glyph rectangles use. Text is drawn at its baseline, which sits at the bottom of the cell
+	 * minus the descent and padding, leaving room below for descenders.
+	 */
+	protected void drawGlyphs(Canvas canvas, Paint paint)
+	{
+		char[] c = new char[1];
+		float baseline = (cellHeight - 1) - descent - padY;
+
+		for (int i = 0; i < glyphRects.length; ++i)
+		{
+			c[0] = glyphChar(i);
+			canvas.drawText(c, 0, 1, cellX(i) + padX, cellY(i) + baseline, paint);
+		}
+	}
+
+	/** Character drawn in slot i: codes 32 to 254, then one extra space. */
+	protected char glyphChar(int i)
+	{
+		return i < glyphRects.length - 1 ? (char)(32 + i) : ' ';
+	}
+
+	/** Left edge of cell i in pixels; cells fill each row left to right, cellsPerRow to a row. */
+	protected int cellX(int i)
+	{
+		return (i % cellsPerRow) * cellWidth;
+	}
+
+	/** Top edge of cell i in pixels. */
+	protected int cellY(int i)
+	{
+		return (i / cellsPerRow) * cellHeight;
+	}
 	
 }
